The member information listener hands every change to every member information key of every resource to its subscriber. A view that only shows a few fields has to repeat the same key check in its own callback, and each subscriber does this differently. It should be possible to say, when the listener is created, which member information keys are of interest, and then receive only changes to those keys, whether they come from added, removed, set or unset values. Creating the listener without naming keys must keep reporting every key, exactly as it does now.

Today notifyChanged reacts to two kinds of notification. A notification from a CARMAResource for the member information map feature stands for entries being added or removed, one or many at a time. These go through the private helpers added and removed, which unpack the Map.Entry and call memberInfoUpdated. A notification from a Map.Entry for the value feature, whose container is a CARMAResource, stands for a value being set or unset, and calls memberInfoUpdated directly with the entry's key. In all four paths the key is known before memberInfoUpdated is called, but nothing ever looks at it. Every change reaches the overridable callback.

That is a real gap for a listener whose whole job is to report member information changes. Subscribers such as a fields table probably care only about the keys they display. Right now each one filters inside its own override of memberInfoUpdated, and the filter is repeated per subscriber. The listener already has the key in hand at each call site, so it is the natural place to do that filtering once.

I give the listener an optional set of keys. A new constructor takes a Collection of String keys and copies them into a HashSet, so later changes to the caller's collection do not change what is reported. I also write out the no-argument constructor, which leaves the set null, meaning every key is reported. An anonymous subclass elsewhere in the program is created with new MemberInfoListener() and overrides memberInfoUpdated. Once a second constructor exists the implicit default one disappears, so writing it out is required to keep that code compiling and behaving as today. A protected isReported method answers whether a key passes. Subclasses can use it, or override it if they want a different rule, such as a prefix match.

The filter cannot go inside memberInfoUpdated, because that method exists to be overridden and an override would simply skip the check. So I route all four paths through one private report method. It checks isReported and only then calls memberInfoUpdated. The SET and UNSET branches and the added and removed helpers call report instead of memberInfoUpdated. The arguments they pass stay the same, including the null old value for an addition, the null new value and false isSet for a removal, and the old and new values taken from the notification for SET and UNSET. I also considered checking the key right at the top of notifyChanged. The key lives in different places there, though: inside each element of the collection for ADD_MANY and REMOVE_MANY, and on the notifier for value changes. One check at the point of reporting is simpler and covers every branch.

One thing must not move: super.notifyChanged still runs first and without any condition. EContentAdapter uses it to attach itself to newly added entries. If an entry with an unwatched key were never adapted, that would only matter for that key. Still, skipping the super call would change how the adapter spreads through the content tree, and the existing comment relies on that ordering. Filtering therefore happens only in report, after all the adapter bookkeeping is done.

Edge cases. An empty collection passed to the new constructor makes a listener that reports nothing. That is a consistent, if odd, reading of "only these keys", and it differs from the null default that reports everything. Passing a null collection fails in the HashSet constructor, which is the usual contract for a required argument. An entry whose key is null would report only under the no-argument constructor, or if null was among the given keys, since HashSet allows a null element. ADD_MANY and REMOVE_MANY filter each entry on its own, so a batch that mixes watched and unwatched keys reports only the watched ones, in the same order as before.

An example: take a listener built with the keys "version" alone. An entry "owner" with value "ABC" is added to a resource's map. The present lines call memberInfoUpdated(resource, "owner", "ABC", null, true). The new lines reach report, isReported("owner") returns false, and nothing is called. If the value of an existing "version" entry then changes from "1" to "2", both the present and the new lines call memberInfoUpdated(resource, "version", "2", "1", true). With the no-argument constructor both cases are reported exactly as today.

Beyond the code itself, the Javadoc of memberInfoUpdated should say that it only receives keys the listener reports. I also need imports for HashSet and Set. No caller has to change.

A test should attach a filtered listener to a resource. It should add, set, unset and remove one watched and one unwatched key, and assert that only the watched key reaches memberInfoUpdated, with the same argument values as before. It should also add several entries at once and check that only the watched ones come through. A second test should confirm that a listener from the no-argument constructor still receives every key.

@@ -4,7 +4,9 @@
 import com.ibm.carma.model.ModelPackage;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EObject;
@@ -15,6 +17,36 @@
  * information of a resource.
  */
 public class MemberInfoListener extends EContentAdapter {
+
+	/** The member information keys to report, or <code>null</code> to report every key. */
+	private final Set<String> keys;
+
+	/**
+	 * Creates a listener that reports changes to every member information key.
+	 */
+	public MemberInfoListener() {
+		this.keys = null;
+	}
+
+	/**
+	 * Creates a listener that reports changes only to the given member information keys.
+	 * Changes to any other key are ignored.
+	 * 
+	 * @param keys the keys to report
+	 */
+	public MemberInfoListener(Collection<String> keys) {
+		this.keys = new HashSet<String>(keys);
+	}
+
+	/**
+	 * Returns whether changes to the given member information key are reported.
+	 * 
+	 * @param key the key of the value
+	 * @return <code>true</code> if no keys were given or the key is one of them
+	 */
+	protected boolean isReported(String key) {
+		return keys == null || keys.contains(key);
+	}
 
 	@Override
 	public void notifyChanged(Notification notification) {
@@ -55,10 +87,10 @@
 				case Notification.SET:
 					// SET reports isSet true and UNSET reports false. Both pass the old and new
 					// values the notification carries.
-					memberInfoUpdated(resource, key, notification.getNewValue(), notification.getOldValue(), true);
+					report(resource, key, notification.getNewValue(), notification.getOldValue(), true);
 					break;
 				case Notification.UNSET:
-					memberInfoUpdated(resource, key, notification.getNewValue(), notification.getOldValue(), false);
+					report(resource, key, notification.getNewValue(), notification.getOldValue(), false);
 					break;
 			}
 		}
@@ -67,17 +99,25 @@
 	private void added(CARMAResource resource, Object entry) {
 		Map.Entry<?, ?> pair = (Map.Entry<?, ?>) entry;
 		// A newly added entry has no old value.
-		memberInfoUpdated(resource, (String) pair.getKey(), pair.getValue(), null, true);
+		report(resource, (String) pair.getKey(), pair.getValue(), null, true);
 	}
 
 	private void removed(CARMAResource resource, Object entry) {
 		Map.Entry<?, ?> pair = (Map.Entry<?, ?>) entry;
 		// A removed entry is reported with no new value and isSet false.
-		memberInfoUpdated(resource, (String) pair.getKey(), null, pair.getValue(), false);
+		report(resource, (String) pair.getKey(), null, pair.getValue(), false);
+	}
+
+	private void report(CARMAResource resource, String key, Object newValue, Object oldValue, boolean isSet) {
+		// Filter here rather than in memberInfoUpdated, which subclasses override.
+		if (isReported(key)) {
+			memberInfoUpdated(resource, key, newValue, oldValue, isSet);
+		}
 	}
 
 	/**
-	 * A member information value of a resource was set, changed or removed.
+	 * A member information value of a resource was set, changed or removed. Only keys for which
+	 * {@link #isReported(String)} returns <code>true</code> are passed here.
 	 * 
 	 * @param resource the resource
 	 * @param key the key of the value
